The custom toolbar on our base screen only works if things happen in one order. Asking for a right-hand text or icon button before content is set crashes, a button already set is lost when content is set again, and there is no way to take one away. Calling setTitle once content is up leaves the old title showing. A screen should be able to set its title and right-hand buttons at any time, have them survive new content, and remove either button. Content with no place for a button should simply not show it, rather than fail.

The toolbar helpers treat the views as the only record of what a screen wants. setRightAction looks up right_action inside the toolbar field, makes it visible, gives it text and a listener, and then forgets everything. setRightActionIcon does the same with toolbar_right_iv. The title is copied out of getTitle() into tvToolbarTitle at the moment the toolbar is wired. Nothing outside the current view tree remembers either button.

Three awkward results follow. The class comment says the toolbar fields stay null until setContentView finds a view with the toolbar id, so a call to setRightAction before that dereferences null. When content is replaced, the new tree has its own right_action, which nobody has configured. And a title changed later never reaches toolbar_title, since the copy is made only during wiring.

Take a screen that calls setRightAction with a valid string id and a listener, then sets its content. Under the present lines toolbar is null, so toolbar.findViewById throws a NullPointerException and the screen never gets to its content. With the new lines hasRightAction becomes true, the string id and the listener are stored, findToolbarView returns null and nothing is touched. Once the toolbar is wired, applyRightAction finds the view and sets visibility, text and listener from the stored values.

For the title, suppose the activity's title is "Orders" when the toolbar is wired, and the screen later calls setTitle("Orders (3)"). Today getTitle() returns the new text while toolbar_title still reads "Orders", because the only setText on tvToolbarTitle in this code has already run. With setTitle overridden, the same call also writes "Orders (3)" into tvToolbarTitle. If setTitle runs before any content, the field is null, the override only passes the value to the superclass, and wiring picks it up through getTitle().

So I want the request to live in the activity and the views to be a rendering of it. Each button gets a flag, a resource id and a listener. The public setter records these and calls a private apply method, and the wiring code calls the same two apply methods after it sets the title. One path then serves both the immediate case and the later one, and they cannot drift apart.

The smaller alternative is to check toolbar for null in the setters and return. That swaps a crash for a button that silently never appears, and it does nothing for replaced content. Another is to ask every screen to repeat its calls after each setContentView, which is roughly the rule the class comment states now. It is easy to miss and puts the burden on subclasses, when the base class already knows when the toolbar is wired.

I keep an explicit flag per button instead of treating a resource id of 0 as absent. setImageResource accepts 0 and shows an empty image, so a screen may legitimately pass it, and a null listener is also accepted today. Neither value is a safe marker for "nothing asked for". The flag leaves both arguments with the meaning they have now.

A missing view needs care once the values are remembered. Imagine a screen that sets a text button and then swaps to content whose toolbar has no right_action. Today that swap does not touch the button at all. If the apply step assumed the view was there, the swap would start to throw, which is worse than the problem I am solving. So the apply methods do nothing when the view is absent, and the request waits for content that has a place for it. The cost is that a direct call against such a toolbar, which fails loudly now, becomes quiet. The method comments say so.

The apply methods also have to do nothing when no button was requested. A layout may show right_action by itself, or a screen may configure that view directly through getToolbar(). Forcing the view to GONE on every wiring would break those screens, so only a stored request leads to any change during wiring.

Removal is the counterpart that remembering makes necessary. At present a screen can reach into the toolbar and hide the view itself, but a kept request would bring the button back with the next content. clearRightAction and clearRightActionIcon drop the flag and the listener, and hide the view if there is one. Content set afterwards shows whatever its own layout says, which is probably hidden, given that the setters switch visibility on explicitly.

For the title the obvious hook is onTitleChanged, and I am avoiding it on purpose. The framework also calls it once in onPostCreate, after onCreate has finished. A screen that writes its own text through getTvToolbarTitle() during onCreate would have that text replaced by the activity's title, without ever calling setTitle. Overriding setTitle(CharSequence) reacts only to a real request, and the variant taking a resource id goes through it as well.

Existing callers should see little difference. LoginActivityOld sets its content and then calls getToolbar().setNavigationIcon(null), and ChooseUserActivity also clears the navigation icon through getToolbar(). The accessor keeps its name and result, and I do not store the navigation icon, so that stays a direct operation on the current toolbar. A screen that calls setTitle after its content is up will now show the new title, and one that replaces its content will keep its buttons. Both are what is wanted here. Whether a subclass already declares a method with the name of one of the clear methods still has to be checked.

Holding the listeners in fields adds no new lifetime problem. They belong to the activity, and the views that hold them today belong to it too. The class comment has to change along with the behaviour, because it says that all toolbar helpers must run after content is set. Afterwards that holds only for the two accessors.

Tests should pin down a button set before content and shown after it, and a button carried over to a second content with its listener still firing. They should also cover a swap to a toolbar lacking right_action or toolbar_right_iv, which must not throw, and a cleared button that stays away after content is set again. For the title, one case should call setTitle after content and read toolbar_title. Another should write text through getTvToolbarTitle() in onCreate and confirm that it survives until the screen is resumed. That last one guards the choice of hook, which someone could otherwise tidy into onTitleChanged without noticing the effect.

@@ -3,8 +3,9 @@
  * whenever content is set, and offers shared progress-dialog, toast and dialog-builder helpers.
  * onCreate, onResume and onPause each forward to the statistics helper, and getPageName supplies
  * the page name on resume. The toolbar fields stay null until setContentView finds a view with the
- * toolbar id, so the toolbar helpers must run after that. In debug configuration a volume-up press
- * opens a debug screen.
+ * toolbar id, so getToolbar and getTvToolbarTitle are useful only after that. The title and the
+ * right-hand buttons may be set at any time: they are kept, and shown again whenever content is
+ * set. In debug configuration a volume-up press opens a debug screen.
  */
 package com.milavan.cs.base;
 
@@ -33,6 +34,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements IUTPageTrack {
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
+    // Buttons asked for at the right end of the toolbar. Kept here because the views that show
+    // them are replaced whenever content is set.
+    private boolean hasRightAction = false;
+    private int rightActionRes;
+    private View.OnClickListener rightActionListener;
+    private boolean hasRightIcon = false;
+    private int rightIconRes;
+    private View.OnClickListener rightIconListener;
     private ProgressDialog dialog;
     private int volumeCount = 0;
     protected String TAG = this.getClass().getSimpleName();
@@ -98,24 +107,91 @@
             });
             tvToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
             tvToolbarTitle.setText(getTitle());
-        }
-    }
-
+            // New content brings fresh views, so buttons asked for earlier are shown again.
+            applyRightAction();
+            applyRightActionIcon();
+        }
+    }
+
+    /**
+     * Shows a text button at the right end of the toolbar. May be called before setContentView;
+     * the button appears in any content whose toolbar contains right_action, until it is cleared.
+     */
     public void setRightAction(int actionRes, View.OnClickListener onClick) {
-        // Needs a toolbar found by initToolbar that contains right_action; otherwise this line
-        // throws.
-        TextView tvRightAction = (TextView) toolbar.findViewById(R.id.right_action);
-        tvRightAction.setVisibility(View.VISIBLE);
-        tvRightAction.setText(actionRes);
-        tvRightAction.setOnClickListener(onClick);
-    }
-
+        hasRightAction = true;
+        rightActionRes = actionRes;
+        rightActionListener = onClick;
+        applyRightAction();
+    }
+
+    /**
+     * Hides the text button and forgets it, so later content does not show it either.
+     */
+    public void clearRightAction() {
+        hasRightAction = false;
+        rightActionListener = null;
+        hideToolbarView(R.id.right_action);
+    }
+
+    private void applyRightAction() {
+        TextView tvRightAction = (TextView) findToolbarView(R.id.right_action);
+        // Without a request the view is left as its layout defines it.
+        if (hasRightAction && tvRightAction != null) {
+            tvRightAction.setVisibility(View.VISIBLE);
+            tvRightAction.setText(rightActionRes);
+            tvRightAction.setOnClickListener(rightActionListener);
+        }
+    }
+
+    private View findToolbarView(int id) {
+        // Null when there is no toolbar yet, or when it has no such view.
+        return (toolbar != null) ? toolbar.findViewById(id) : null;
+    }
+
+    private void hideToolbarView(int id) {
+        View view = findToolbarView(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon button; same rules as setRightAction, with toolbar_right_iv as the view.
+     */
     public void setRightActionIcon(int icon, View.OnClickListener onClick) {
-        // Same precondition as setRightAction, with toolbar_right_iv as the view.
-        ImageView ivRightAction = (ImageView) toolbar.findViewById(R.id.toolbar_right_iv);
-        ivRightAction.setVisibility(View.VISIBLE);
-        ivRightAction.setImageResource(icon);
-        ivRightAction.setOnClickListener(onClick);
+        hasRightIcon = true;
+        rightIconRes = icon;
+        rightIconListener = onClick;
+        applyRightActionIcon();
+    }
+
+    /**
+     * Hides the icon button and forgets it, so later content does not show it either.
+     */
+    public void clearRightActionIcon() {
+        hasRightIcon = false;
+        rightIconListener = null;
+        hideToolbarView(R.id.toolbar_right_iv);
+    }
+
+    private void applyRightActionIcon() {
+        ImageView ivRightAction = (ImageView) findToolbarView(R.id.toolbar_right_iv);
+        if (hasRightIcon && ivRightAction != null) {
+            ivRightAction.setVisibility(View.VISIBLE);
+            ivRightAction.setImageResource(rightIconRes);
+            ivRightAction.setOnClickListener(rightIconListener);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Not done in onTitleChanged: the framework also calls that once after onCreate, which
+        // would overwrite text a screen has put straight into getTvToolbarTitle().
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(title);
+        }
     }
 
     public TextView getTvToolbarTitle() {
